A control-page button can be marked as not operable, but that is all it can say about the state. It has an icon for on and one for off and none for being unavailable, and it cannot say why it is unavailable. Each screen has to invent both. A button should be able to have its own icon for that state, tell which icon fits its present state, and hold a reason to show the user for as long as it stays unavailable. All of this must survive parcelling, and existing buttons must behave as they do now.

The button model holds two independent pieces of state, `on` and `able`. Only the first has a look attached to it, through `imageOn` and `imageOff`. When a screen calls `setAble(false)`, the bean stores the flag and nothing else. There is no icon for that state and no place for an explanation, so whatever a user sees or reads for a blocked button has to come from outside the bean.

The icon choice itself also sits with the consumer. The picture adapter picks between `getImageOn()` and `getImageOff()` by testing `isOn()`, and that expression takes no account of `able`. If I only added a third icon with a plain getter, every consumer would have to repeat a three-way choice and get the priority right. The bean owns all the inputs to that choice, so it should answer the question itself.

I therefore want one method, `getImage()`, that returns the icon for the present state. Being unable comes first, because a button that cannot be operated should look that way whether it is on or off. This applies only if the button really has such an icon. Otherwise the method falls back to the same on/off choice the adapter makes today, so moving a consumer over to it is safe for buttons that never get a third icon.

Take a button with `imageOn` 11, `imageOff` 12 and `on` true, and call `setAble(false)`. Under the present lines the bean offers 11 and 12 plus two flags, and the on/off test yields 11, the same icon as for a working button. With 13 given as the third icon, `getImage()` returns 13 after that call and 11 again after `setAble(true)`. If the same button is built without a third icon, `getImage()` returns 11 in both cases.

To represent "no such icon" I use 0, under the private name `NO_IMAGE`. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A boxed `Integer` with null would also work, but it would need its own presence marker in the parcel and would sit oddly beside the other two icon fields, which are plain ints.

The icon comes in through a further constructor that takes it after `showTitle`. The on and off icons are fixed at construction and have no setters, and the third one belongs with them. The new constructor delegates to the six-argument one, so the shared fields are still assigned in one place. The existing constructors keep their signatures, and the activities that build their buttons with them continue to compile and get a button with no special icon.

The reason is different in kind: it depends on why the button is blocked at the moment, so it has to change at run time. I considered a bare setter for it, but that would allow a bean that is able and still carries a reason. Instead `setUnable(String reason)` sets the flag and the text together, which makes the pair consistent by construction. Passing null is legitimate and means there is nothing to explain.

That leaves the interaction with `setAble`. When the argument is true, the reason has to go, or a working button would still explain why it does not work. When the argument is false, I leave the reason alone. Screens probably call `setAble` again whenever a device status arrives, and a repeated false should not wipe an explanation that still holds. The cost is that a screen blocking the button for a second, different cause has to call `setUnable` with the new text, and I say so in the comment on that method.

For a concrete sequence, start with an able button and call `setUnable("Child lock is on")`. `isAble()` is then false and `getUnableReason()` gives that text. After `setAble(false)` the text is still there; after `setAble(true)` the getter returns null. A later plain `setAble(false)` gives an unable button with a null reason, which is right because nobody supplied one. Today the only trace of any of these calls is the boolean.

Parcelling needs care, because the write and read sides are matched by position only. At present `able` is the last value on both sides, so I put the icon and then the reason directly after it in both places. The values before them keep their order. `writeString` accepts null and `readString` gives null back, so a missing reason needs no extra marker byte. A parcel is meant for passing data between running components and not for storage, so a longer layout should not meet old data, though it is worth checking that nobody saves the raw bytes.

Several comments would become false and have to follow. The header says that only title, on and able can change after construction, and the reason now joins them. The field comment says that only the six-argument constructor sets `showTitle` and that `able` changes only through `setAble`; neither holds any more. The comment on the parcel constructor spells out the field order, so it has to name the two new values. The class description gets a sentence on the unavailable state in the language it is already written in.

I leave the consumers alone. `getImageOn()`, `getImageOff()`, `isOn()` and `isAble()` keep returning what they return now, so an adapter that does its own on/off choice shows the same icons as before. A screen gets the new look once its adapter asks for `getImage()` and its buttons are built with a third icon. The adapter also compares `getImageOn()` with one particular drawable, which is another reason not to make the existing getters depend on the state.

A test should pin down the icon choice for the combinations of on and able, with and without a third icon. It should also cover the reason through `setUnable`, a repeated `setAble(false)` and `setAble(true)`. Finally it should send a bean through a parcel twice, once unable with an icon and a reason and once with neither, and compare every getter, since a slip in the order would show up there and nowhere else. The parcel part needs a real or simulated Android runtime; the rest runs as plain Java as far as the bean's own logic goes.

@@ -1,7 +1,8 @@
 /*
  * Holds one control-page button and can travel in a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or values land in the wrong fields after
- * unparcelling. Only title, on and able can change after construction.
+ * unparcelling. Only title, on, able and the reason for being unable can change after
+ * construction.
  */
 package com.branoro.air.ui.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 控制页功能按钮：标题、开/关两种图标、是否打开、是否可操作，vId 用来区分按钮（view id）
+ * 不可操作时可以另有图标和原因，getImage() 给出当前状态该显示的图标
  */
 public class MenuBean implements Parcelable {
 
@@ -19,11 +21,23 @@
     private boolean on;
     private int vId;
     /**
-     * Both default to true. Only the six-argument constructor sets showTitle, and able changes
-     * only through setAble.
+     * Both default to true. Only the constructors that take showTitle set it, and able changes
+     * only through setAble and setUnable.
      */
     private boolean showTitle = true;
     private boolean able = true;
+
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_IMAGE = 0;
+    /**
+     * Icon for the time the button cannot be operated, or NO_IMAGE when the on and off icons
+     * serve for that state too.
+     */
+    private int imageUnable = NO_IMAGE;
+    /**
+     * Tells the user why the button cannot be operated. Always null while able is true.
+     */
+    private String unableReason;
 
     public MenuBean(String title, int imageOn, int imageOff, boolean on, int vId) {
         this.title = title;
@@ -39,8 +53,19 @@
     }
 
     /**
+     * For a button that has an icon of its own for the time it cannot be operated. The button
+     * still starts out able.
+     */
+    public MenuBean(String title, int imageOn, int imageOff, boolean on, int vId, boolean showTitle,
+                    int imageUnable) {
+        this(title, imageOn, imageOff, on, vId, showTitle);
+        this.imageUnable = imageUnable;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: title, the two images, on, vId, showTitle,
-     * able. Adding a field means adding it at the same position in both places.
+     * able, imageUnable, unableReason. Adding a field means adding it at the same position in
+     * both places.
      */
     protected MenuBean(Parcel in) {
         title = in.readString();
@@ -51,6 +76,8 @@
         vId = in.readInt();
         showTitle = in.readByte() != 0;
         able = in.readByte() != 0;
+        imageUnable = in.readInt();
+        unableReason = in.readString();
     }
 
     public static final Creator<MenuBean> CREATOR = new Creator<MenuBean>() {
@@ -81,6 +108,8 @@
         dest.writeInt(vId);
         dest.writeByte((byte) (showTitle ? 1 : 0));
         dest.writeByte((byte) (able ? 1 : 0));
+        dest.writeInt(imageUnable);
+        dest.writeString(unableReason);
     }
 
     public String getTitle() {
@@ -97,6 +126,17 @@
 
     public int getImageOff() {
         return imageOff;
+    }
+
+    /**
+     * Icon that fits the present state. Being unable wins over on and off, provided the button
+     * has an icon for it; otherwise on alone decides.
+     */
+    public int getImage() {
+        if (!able && imageUnable != NO_IMAGE) {
+            return imageUnable;
+        }
+        return on ? imageOn : imageOff;
     }
 
     public boolean isOn() {
@@ -121,5 +161,28 @@
 
     public void setAble(boolean able) {
         this.able = able;
+        // A reason only makes sense while the button is unable, so it goes with that state.
+        if (able) {
+            unableReason = null;
+        }
+    }
+
+    /**
+     * Makes the button unable and keeps the reason to show the user. A later setAble(false)
+     * leaves the reason alone, setAble(true) drops it. When the cause changes, call this again
+     * with the new reason.
+     *
+     * @param reason text for the user, or null when there is none to give
+     */
+    public void setUnable(String reason) {
+        able = false;
+        unableReason = reason;
+    }
+
+    /**
+     * @return why the button cannot be operated, or null when it is able or no reason was given
+     */
+    public String getUnableReason() {
+        return unableReason;
     }
 }
